The Android back key on the round result screen behaves differently from the Continue button. It always jumps to the swarm leaderboard and never reports the leaderboard click. Continue reports the click first and sends iOS to the menu. Both exits should do exactly the same thing, so tracking and navigation stay consistent.

The result screen can be left in two ways. The Continue button's listener calls GameController.theGoogleFunctions.leaderBoardButtonClicked() first. It then switches to "LeaderBoardSwarmScene" when getPlatform() is not GoogleInterface.Platforms.IOS, and to "MenuScene" otherwise. The back-key check at the end of Update does none of that. When Input.getBackButtonPressed() is true it calls SceneManager.switchScene("LeaderBoardSwarmScene") directly. Pressing back on Android lands on the same scene as tapping Continue, but leaderBoardButtonClicked is never called. Whatever that call drives is therefore skipped for every player who leaves with the hardware key. It probably records the click or prepares the leaderboard. The target choice is also hardcoded and ignores the platform, unlike the button.

I want a single place that decides how the player leaves the result screen, and both paths should go through it. The obvious alternative is to copy the report call and the platform check into Update. That keeps two copies of the same branch, and drift between them is exactly this kind of mismatch. So I move the listener body unchanged into a private method. It keeps the same call order and scene names, with a comment saying both exits share it. The listener and the back-key branch both call it. The method is private, so the public methods other code may rely on (RandomTopText, formatDisplayNumber, the scene overrides) are untouched.

Here is what happens on Android today. Pressing back switches to "LeaderBoardSwarmScene" without a report. With the change it first calls leaderBoardButtonClicked(). Since the platform is not IOS, it then switches to the same "LeaderBoardSwarmScene". On iOS the back check probably never fires. If it did, it would now go to "MenuScene" like Continue instead of to a scene the Continue path never uses there. Tapping Continue behaves exactly as before on every platform.

A test should press back on a non-iOS platform and check two things: leaderBoardButtonClicked is called once, and the switch goes to "LeaderBoardSwarmScene". A second test should stub the platform as IOS and check that both the button release and the back key go to "MenuScene". The existing comment above the back-key check still holds and stays as it is.

@@ -103,17 +103,7 @@
             @Override
             public void onTouchedReleased(ButtonEvent _hostEvent)
             {
-            	// Reports the click first, then picks the target: the swarm leaderboard scene on
-            	// any platform other than iOS, the menu on iOS.
-            	GameController.theGoogleFunctions.leaderBoardButtonClicked();	
-                if(GameController.theGoogleFunctions.getPlatform() != GoogleInterface.Platforms.IOS)
-            	{
-            		SceneManager.switchScene("LeaderBoardSwarmScene");
-            	}
-                else
-                {
-                	SceneManager.switchScene("MenuScene");
-                }
+            	continueFromResults();
         	}
         });
         addEntity(backButton);
@@ -246,7 +236,22 @@
         //check if back button pressed on android
         if(Input.getBackButtonPressed())
         {
-        	SceneManager.switchScene("LeaderBoardSwarmScene");
+        	continueFromResults();
+        }
+    }
+    
+    // Shared by the Continue button and the Android back key: reports the click first, then picks
+    // the target, the swarm leaderboard scene on any platform other than iOS, the menu on iOS.
+    private void continueFromResults()
+    {
+    	GameController.theGoogleFunctions.leaderBoardButtonClicked();
+        if(GameController.theGoogleFunctions.getPlatform() != GoogleInterface.Platforms.IOS)
+    	{
+    		SceneManager.switchScene("LeaderBoardSwarmScene");
+    	}
+        else
+        {
+        	SceneManager.switchScene("MenuScene");
         }
     }
 
